A Redis detail result can carry a disk type code with no description. If the disk type is set but its text is not, the description reads as null, even though codes 1 and 2 have fixed meanings. The description should fall back to the documented text when none was given.

Today the disk type is held twice: hdType holds the numeric code and hdTypeDesc holds the text, and getHdTypeDesc simply returns the stored String. The field comment says the two are independent and that whoever sets hdType must also set the text. Any mapping path that fills the code but forgets the text therefore hands out a null description. The detail service fills status, spec and endpoints one by one, so such a gap is easy to leave. The DocField on hdType already states what the codes mean, 1 for an SSD cloud disk and 2 for a high-efficiency cloud disk, so the class has enough information to supply the text itself.

One option is to have setHdType write hdTypeDesc as well. I prefer a fallback in the getter. Writing from the setter would overwrite a text a caller set earlier. It would also leave a stale text if the code is later changed to an unknown value. A fallback in the getter never loses an explicit value. It is derived fresh from the current hdType on every read, and the stored field is never touched. That keeps the setter comment, which says hdTypeDesc is not updated, accurate.

Edge cases: a null hdType or a code other than 1 or 2 still yields null, as today, since there is no documented text for it. An explicitly set text, even one that disagrees with the code, is returned unchanged, because the caller's value wins. The switch unboxes the Integer, so the null check has to come first. The comparison and hashing methods probably read the description through the getter, which still has to be checked. If so, an instance with hdType 1 and no text becomes equal to one carrying "SSD云盘" explicitly, and the hash agrees because it uses the same getter. Serializers that read through getters will now emit the text too, which is the point of the fix.

A test should cover one case per branch. With hdType 1 and no text, getHdTypeDesc returns null today and "SSD云盘" afterwards. With hdType 2 and text "custom", it returns "custom" both before and after. With hdType 3 and no text, it returns null both before and after.

@@ -62,8 +62,8 @@
     private Integer hdType;
 
     /**
-     * Display text that goes with hdType. It is an independent String, so a caller that sets
-     * hdType must also set this field or the two will disagree.
+     * Display text that goes with hdType. An explicitly set value always wins; when it is left
+     * null, getHdTypeDesc falls back to the text for the documented codes 1 and 2.
      */
     @DocField(desc = "硬盘类型，1SSD云盘，2高效云盘")
     private String hdTypeDesc;
@@ -145,7 +145,27 @@
     }
 
     public String getHdTypeDesc() {
-        return hdTypeDesc;
+        if (hdTypeDesc != null) {
+            return hdTypeDesc;
+        }
+        return describeHdType(hdType);
+    }
+
+    /**
+     * Maps the documented disk type codes to their display text. Unknown codes and null give null.
+     */
+    private static String describeHdType(Integer hdType) {
+        if (hdType == null) {
+            return null;
+        }
+        switch (hdType) {
+            case 1:
+                return "SSD云盘";
+            case 2:
+                return "高效云盘";
+            default:
+                return null;
+        }
     }
 
     public String getSpec() {
